When this binding test fails, the message only says something like "view #10". Working out which binding field that is means counting entries in a 43-element array by hand, and the count goes wrong whenever someone adds or reorders a view. The test also stops at the first null, so a layout change that breaks several bindings takes several runs to uncover. The failure should name the binding field that came back null, and it should report every null view from one run. The check must stay exactly as strict as it is now.

Today the test puts the root and selected child views of seventeen bindings into a single View array. The loop then calls assertNotNull with the message "view #" plus the index. The only link between an index and a field is the array's layout in the source. The comment above the loop admits this: it explains that a null calender.listview shows up as view #10, after the eleven entries 0 to 10. The comment after the inflate calls warns that changing the list shifts the indices in the messages. Both comments are standing instructions for decoding a failure by hand, and that is the weakness I want to remove.

The second problem is that assertNotNull throws on the first null it meets. Say a layout rename leaves both calender.listview and home.skeletonLayout null. One run reports view #10 only. Fix that, run again, and view #20 appears. For a test meant to sweep every binding in one go, reporting one failure per run wastes its main advantage.

There are two obvious ways to give each view a name. The first is to replace the array with an ordered map from name to view, one put per entry. That ties name and view together tightly, but it turns 43 compact entries into 43 separate statements and changes the look of the whole block. The second is to keep the View array exactly as it is and add a String array of names beside it, laid out with the same grouping per binding. I choose the parallel array. It leaves the existing views block untouched, and it reads like a caption directly under the list it describes. Its weak point is that the two arrays can drift apart. I guard against that explicitly by asserting that views.length equals names.length before the loop runs. If someone adds a view and forgets the name, the test fails with "views and names differ in length" instead of mislabelling entries or throwing an index exception.

Each name is the Java expression that produces the view, such as "calender.listview" or "bookmarkList.emptyPlaceHolderLayout.pbText". A reader can then paste it straight into a search. I still add the index in parentheses, because the old messages used it and it helps spot a misaligned name if the arrays ever get out of step in content without changing length.

For reporting, the loop no longer asserts per element. It collects every index whose view is null into a List of strings shaped like "calender.listview (#10)". After the loop, one assertTrue checks that the list is empty and uses "null views: " plus the list as the message. The strictness does not change: the test passes exactly when every entry is non-null, as before, and it fails for any null, as before. Only the failure text gets richer, and it covers all the nulls instead of the first one.

Take a single null calender.listview. Today that fails with "view #10". Afterwards it fails with "null views: [calender.listview (#10)]". Now take nulls in both calender.listview and home.skeletonLayout, at index 20 because home's root sits at 19 after hijri's three entries at 16 to 18. Today only "view #10" is reported. Afterwards one run reports "null views: [calender.listview (#10), home.skeletonLayout (#20)]". When nothing is null, both versions pass without output.

The imports change to match. assertNotNull is no longer used, so its static import gives way to assertEquals and assertTrue. ArrayList and List come in from java.util for the collected names. assertEquals with two ints resolves to the long overload, which is fine for lengths.

Three comments become false and need mending. The class header says the assertion message gives the failing view's position, so it should now say that each view has a name at the same index in a second array and that a failure lists every null view by name and position. The remark that changing the list shifts the indices should instead tell the maintainer that a new view needs its name added at the same spot. The comment above the loop should describe the length check and the collected report. Its calender.listview example still works, now showing the new message shape.

I leave the inflate calls alone. A missing required view already makes the generated bind method throw inside inflate with the view id in its message, so inflation failures are probably diagnosed well enough. The parentless-inflate and widget comments stay as they are. I count the names array group by group against the views array: 3, 2, 3, 3, 3, 2, 3, 3, 3, 2, 2, 3, 3, 2, 2, 2, 2. That gives 43 in both, so the length assertion holds from the start.

@@ -1,18 +1,23 @@
 /*
  * Inflates every view binding with one themed inflater, then checks the root and several child
  * views of each for null. The inflater wraps the application in BlueWhiteTheme, so attribute
- * references in the layouts resolve against that theme. All views go into one array, and the
- * assertion message gives the failing view's position. A binding for an included layout is itself
- * a binding, so nested views are reached through it, as with emptyPlaceHolderLayout. The widget
+ * references in the layouts resolve against that theme. All views go into one array, each with a
+ * name at the same index in a second array, and a failure lists every null view by name and
+ * position. A binding for an included layout is itself a binding, so nested views are reached
+ * through it, as with emptyPlaceHolderLayout. The widget
  * layouts are inflated the same way as the screen layouts.
  */
 package com.dalvonix.moonphase.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvonix.moonphase.R;
 
@@ -54,8 +59,8 @@
         WidgetMoonRevisedBinding moonRevised = WidgetMoonRevisedBinding.inflate(inflater);
 
         // Bindings already fail inside inflate when a required view is missing; these asserts
-        // catch fields that still end up null. Changing the list shifts the indices in the
-        // messages.
+        // catch fields that still end up null. Each view has a name at the same index in names
+        // below, so a view added or moved here needs its name added or moved there too.
         View[] views = {
             eclipseinfo.getRoot(), eclipseinfo.PrevButton, eclipseinfo.textView2,
             emptyBookmarks.getRoot(), emptyBookmarks.pbText,
@@ -76,10 +81,36 @@
             hijriRelative.getRoot(), hijriRelative.hijriYear,
             moonRevised.getRoot(), moonRevised.imageMoonWidgetRevised,
         };
-        // The message carries the array index: a null calender.listview, for example, fails as
-        // view #10, after the eleven entries 0 to 10.
+        String[] names = {
+            "eclipseinfo.getRoot()", "eclipseinfo.PrevButton", "eclipseinfo.textView2",
+            "emptyBookmarks.getRoot()", "emptyBookmarks.pbText",
+            "bookmarkList.getRoot()", "bookmarkList.emptyPlaceHolderLayout.pbText",
+            "bookmarkList.userMadeBookmarkRecyclerView",
+            "calender.getRoot()", "calender.calendarmain", "calender.listview",
+            "converter.getRoot()", "converter.year", "converter.hijricDate",
+            "dashboard.getRoot()", "dashboard.dashboardRecyclerView",
+            "hijri.getRoot()", "hijri.calendarView", "hijri.calendarToolbar",
+            "home.getRoot()", "home.skeletonLayout", "home.tmingsConstraintContainer",
+            "moon.getRoot()", "moon.LunarPhaseIcons5", "moon.ScrollView1",
+            "help.getRoot()", "help.help",
+            "holidayItem.getRoot()", "holidayItem.itemHolidayTextView",
+            "invocationItem.getRoot()", "invocationItem.ayahLayout", "invocationItem.linearLayout2",
+            "moreinfo.getRoot()", "moreinfo.FrameLayout1", "moreinfo.textView1",
+            "spinner.getRoot()", "spinner.text1",
+            "hijriGreen.getRoot()", "hijriGreen.monthGreg",
+            "hijriRelative.getRoot()", "hijriRelative.hijriYear",
+            "moonRevised.getRoot()", "moonRevised.imageMoonWidgetRevised",
+        };
+        // The two arrays must stay in step, or the names would label the wrong views.
+        assertEquals("views and names differ in length", views.length, names.length);
+        // Every null view is collected first, so one run reports all of them by name and array
+        // index: a null calender.listview, for example, shows as calender.listview (#10).
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
-            assertNotNull("view #" + i, views[i]);
+            if (views[i] == null) {
+                missing.add(names[i] + " (#" + i + ")");
+            }
         }
+        assertTrue("null views: " + missing, missing.isEmpty());
     }
 }
